The admin contact list is fetched only once, when the screen is created. If the admin leaves the screen, for example to another app or screen, and comes back, the list can be stale. It should reload from the server whenever the admin returns to the screen.

Right now all the loading happens inline in onCreate. It gets the ContactService through Utils.getRestAPIService, enqueues getContacts(), and on success hands the list to setupRecyclerView. Nothing runs again after that. When the activity is stopped and later brought back to the front, Android calls onRestart and onStart but not onCreate, so the RecyclerView keeps whatever was fetched the first time. The header comment states this: the request is made "each time the screen is created" and nothing is cached. That makes sense for a single visit, but it means contacts added on the server while the admin was away stay hidden until the activity is destroyed and recreated.

I want to move the request-and-enqueue block into its own private loadContacts() method. onCreate keeps its setContentView and back-button setup and then calls loadContacts(). A new onRestart override calls super and then loadContacts() again. I choose onRestart over onResume or onStart because it does not fire on the first creation, so the first visit still makes exactly one request. A configuration change such as rotation recreates the activity and goes through onCreate, so it also loads only once. The block keeps its current indentation inside the new method, so the callback code, thisContext and the error routing through Utils.handleErrors and RestAPIClient.restAPIClientFailure stay exactly as they are.

Example: the admin opens the screen, which makes one request. The admin switches to another app and comes back. Today no further request is made and the list is unchanged. With the change, a second request is made and, on a successful code, setupRecyclerView builds a fresh adapter and layout manager from the new data. One side effect is that the scroll position resets to the top on each return. I accept that in exchange for correct data.

The failure case changes slightly. On a reload that fails, the adapter from the earlier successful load stays in place rather than the list having no adapter, so the header comment needs updating to match. The existing screen test, which opens the activity and reads the RecyclerView, should behave the same. A new test should stop and restart the activity and check that getContacts is requested a second time.

@@ -1,8 +1,9 @@
 /*
- * Requests the contact list from the REST service each time the screen is created. On success it
- * shows the list in a vertical RecyclerView through AdminContactsAdapter. Nothing is cached. Error
- * codes and network failures go to the shared Utils and RestAPIClient handlers, and the list is
- * left without an adapter.
+ * Requests the contact list from the REST service each time the screen is created, and again each
+ * time the user returns to it. On success it shows the list in a vertical RecyclerView through
+ * AdminContactsAdapter. Nothing is cached. Error codes and network failures go to the shared Utils
+ * and RestAPIClient handlers; the list is left without an adapter, or keeps the previously loaded
+ * one when a reload fails.
  */
 package in.calnebex.pramilawedsranjith;
 
@@ -33,6 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_contacts);
         Utils.initializeCommonBackButton(this);
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so contacts changed while the user was away show up on return.
+        loadContacts();
+    }
+
+    private void loadContacts() {
         // Kept final so the anonymous callback can pass the activity as the context for error
         // dialogs.
         final AdminContacts thisContext = this;
